The video popup in the live room offers flash, filter, camera and mirror, but never says how any of them is set when it opens. A streamer learns the setting only from the toast after a tap, when it has already changed on a running broadcast. Please have each control show its present setting next to its name every time the popup opens: on or off for flash, filter and mirror, front or rear for the camera. If a setting cannot be read, that control should keep its plain name. What a tap does should stay the same.

The popup is a set of toggles that does not show what it toggles. Today show() inflates the layout, binds the views and goes straight on to build the window, without asking the camera anything. Whatever text the layout carries is what the streamer reads, whether mirroring is on or off.

The information does exist, but it arrives late. As the class comment says, each handler toggles its control and then shows a toast for the new state. The only way to find out whether the picture is mirrored is therefore to flip it and read the toast, then open the popup again and flip it back if the guess was wrong. Viewers of a live room see both flips.

The cause is partly one of timing. The mCamera field is refreshed only by getCamera(), and that runs from dismissPop(), before each action. On a freshly made popup nothing has been looked up by the time the window is built. The live room's buttons view creates a new VideoPop and calls show() on it at once, so the field is always null at that moment. Reading it in show() without a lookup would never give a state, so show() has to call getCamera() itself first.

Once the camera is at hand, the question is how to present the state. I considered marking active controls through the view's selected flag, but that shows nothing unless the layout's colours or icons react to it, and I would be relying on resources outside this class. It also suits the camera control badly, since front and rear are not on and off. Text works for all four and is also read out by a screen reader.

Another choice is to replace each label with a phrase for what the tap will do, such as "turn mirroring off". That is open to misreading, because a label naming an action looks much like one naming a state, and it would move the control names out of the layout into this class. I prefer to keep the layout's own name and put the state after it, separated by a full-width colon. The words are 开 and 关 for the switches, 前置 and 后置 for the camera.

Take a mirror label whose layout text is 镜像, with mirroring currently on. Under the present lines the popup opens with 镜像, and it opens with exactly the same text when mirroring is off. Under the new lines the first case reads 镜像：开 and the second 镜像：关. The streamer can close the popup without touching anything if the setting is already right.

For the camera control, suppose the label is 摄像头 and getMbFront() returns 1. The present popup says only 摄像头; the new one says 摄像头：前置. Any other value, 0 for instance, gives 摄像头：后置. I treat 1 as front and everything else as rear, because the toast after a switch needs the same reading, and the label and the toast must not disagree about which camera is in use.

Appending to existing text raises the worry that states pile up, giving something like 镜像：开：关 on a second opening. That cannot happen here, because show() inflates a new itemView each time and binds the fields to it before the labels are touched. Every opening starts from the layout's plain names. This also means I need not store the original names anywhere.

There are two ways for a state to be unreadable. If the activity is not a LiveRoomActivityV2, getCamera() leaves mCamera null, and all four labels stay as the layout has them. If the camera is there but its helper is null, filter and mirror can still be answered, since they come from the surface callback itself, while flash and facing come from the helper and stay plain. Printing "off" in these cases would be a guess presented as fact, so I leave the name alone.

The order inside show() matters. The labels have to be written after the bind, because before it the fields do not point at the new views, and before the window is built, because the popup's height is used to place it above the anchor. If the builder measures the content when it creates the window, as it probably does, later text could leave it with an outdated size. Doing the work between the bind and the builder satisfies both.

The longer text does take more room. Each label grows by two characters, or three for the camera. If the layout gives the labels a fixed width, the text might wrap or be cut off, so the popup still has to be looked at on a narrow phone. I keep the state words as short as they can be for that reason, and would adjust the layout rather than drop the state if it turns out tight.

I do not try to keep the labels current while the popup stays open. Every handler begins with dismissPop(), so a tap closes the window and the next opening reads the camera afresh. A change made from elsewhere while it is open would leave the label behind until then, which seems acceptable for a popup this short-lived. The tap itself is unaffected: dismissPop() still does its own lookup, so the action never depends on what was read at opening.

Two comments stop being true and need to follow. The note on mCamera says that the refresh happens only ahead of an action, and the class comment says that the camera is looked up on each tap; both now have to mention the opening as well. The remark on getCamera() about a null camera should also say that the labels then stay plain, since that is now a second consequence of the same null.

A test should open the popup with a stubbed surface callback and pin the text of all four labels: once with everything on and the front camera, once with everything off and the rear one. A further case with a null helper should find states on filter and mirror only, and one with another kind of activity should find four plain names. Opening twice on the same instance, with mirroring changed in between, should show a single, updated state. Opening must also call none of the switching methods, since the point is to look without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup of camera controls above an anchor view and applies the tapped control to
- * the live room's camera. The activity is taken from LivingHelper once, at construction. Every
- * click handler first calls dismissPop(), which also refreshes mCamera from that activity's
- * surface view. The camera is therefore looked up on each tap and is null unless the activity is a
+ * the live room's camera. The activity is taken from LivingHelper once, at construction. show()
+ * looks up the camera and adds the present state of each control to its label, so the user can see
+ * a setting without changing it. Every click handler first calls dismissPop(), which also
+ * refreshes mCamera from that activity's surface view. The camera is therefore looked up on each
+ * opening and again on each tap, and is null unless the activity is a
  * LiveRoomActivityV2. Each handler then toggles flash, filter, facing or mirroring and shows a
  * toast for the new state; in a PK room it also forwards the action to LiveRoomActivityV2.
  * Bindings are cleared when the popup is dismissed.
@@ -28,6 +30,23 @@
 public class VideoPop {
 
     /**
+     * State words for the controls that are either on or off: flash, filter and mirror.
+     */
+    private static final String STATE_ON = "开";
+    private static final String STATE_OFF = "关";
+
+    /**
+     * State words for the camera control, which switches between two cameras.
+     */
+    private static final String STATE_FRONT = "前置";
+    private static final String STATE_REAR = "后置";
+
+    /**
+     * Stands between the name of a control, as the layout gives it, and its state.
+     */
+    private static final String STATE_SEPARATOR = "：";
+
+    /**
      * Anchor whose position and height place the popup.
      */
     private final View mView;
@@ -38,7 +57,8 @@
     private final Activity mActivity;
 
     /**
-     * Refreshed only by getCamera(), which dismissPop() runs before each action.
+     * Refreshed only by getCamera(), which show() runs before filling in the labels and
+     * dismissPop() runs before each action.
      */
     private SurfaceHolderCallback mCamera;
 
@@ -68,7 +88,7 @@
 
     /**
      * Any activity other than LiveRoomActivityV2 sets mCamera to null, which turns the camera
-     * actions into no-ops.
+     * actions into no-ops and leaves the labels without a state.
      */
     private void getCamera() {
         Activity activity = mActivity;
@@ -87,6 +107,10 @@
         // Inflating from mActivity requires it to be non-null; only mView is checked above.
         View itemView = mActivity.getLayoutInflater().inflate(R.layout.item_pop_video, null);
         Unbinder unbinder = ButterKnife.bind(this, itemView);
+        // The labels are completed before the window is built, because its height is used below to
+        // place it above the anchor.
+        getCamera();
+        showCurrentStates();
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(view.getContext())
                 .setView(itemView)
                 .setOnDissmissListener(unbinder::unbind).create();
@@ -194,4 +218,39 @@
             }
         }
     }
+
+    /**
+     * Adds the present state of the camera to the four labels. Only reads from the camera. A
+     * control whose state cannot be read keeps the plain name from the layout: all of them without
+     * a camera, flash and camera without a camera helper.
+     */
+    private void showCurrentStates() {
+        if (mCamera == null) {
+            return;
+        }
+        appendState(mTvFilter, onOrOff(mCamera.isFilter()));
+        appendState(mTvMirror, onOrOff(mCamera.isMirror()));
+        if (mCamera.getCameraHelper() == null) {
+            return;
+        }
+        appendState(mTvFlash, onOrOff(mCamera.getCameraHelper().isFlashOn()));
+        // As in the toasts, 1 is the front camera and any other value the rear one.
+        if (mCamera.getCameraHelper().getMbFront() == 1) {
+            appendState(mTvCamera, STATE_FRONT);
+        } else {
+            appendState(mTvCamera, STATE_REAR);
+        }
+    }
+
+    private String onOrOff(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Keeps the text from the layout and puts the state after it. Must run only once for each
+     * inflated label, or the states would pile up; show() inflates new labels on every call.
+     */
+    private void appendState(TextView label, String state) {
+        label.setText(label.getText() + STATE_SEPARATOR + state);
+    }
 }
